The rule for which cached rows go when a page is replaced is written out twice, once when saving entertainments and once when clearing the cache. The page size of 20 and the analytics name of the fetch are also repeated as literals, and reading the cache keeps checking for a missing database after that case is already settled. If one copy changes and the other does not, saving, clearing, fetching and reading drift apart. Each of these should be stated in one place, with requests, analytics, cached results and deletions exactly as they are today.

The repetition that matters most is the page rule for deletions. Inside the transaction in saveEntertainmentsToCache, a page other than 1 leads to deleteCategoriesByPage(page), while page 1 leads to deleteAllCategories and deleteAllEntertainments. clearCache spells out the same branch again with safe calls. Its own comment says that it follows the same page rule as the save path, so the two are meant to agree, but only the comment holds them together.

That is fragile because the rule is not obvious. Page 1 wipes everything, including later pages, and other pages leave item rows in place. Someone who decides that page 3 should also drop its items could easily change the save path and miss clearCache. The cache would then behave differently depending on which method touched it last, and nothing would fail at compile time.

The page size has the same weakness in a milder form. The request string contains limit=20, and getLocalEntertainments returns a PagedItems with limit = 20, next to a comment saying it is the same value that the remote request sends. If the request moved to 50 and the cached result did not, a page read from the cache would describe itself with the wrong limit. A single constant turns that comment into something the code guarantees.

The name "entertainments_fetch" is passed to both logApiFailure and logApiPerformance. Both calls describe the same operation, so a typo or a rename in one of them would split its failures and its timings across two names. I give it a constant as well. The "page=$page" argument is short and built from the parameter at each call, so I leave it as it is.

The read path is awkward for a different reason. It uses database?. with an emptyList() fallback for the categories, returns null when that list is empty, and then uses database?. with another emptyList() fallback for the items. The second fallback can never be reached: with a null database the category list is empty, so the method has already returned. A reader has to work that out before knowing that the items query always runs against a real database.

Resolving the database once at the top, with an early null return, states the case directly. After that, both queries run on a non-null value, and the grouping can follow the items query in the same chain. The isEmpty check stays between the two queries, so a page that was never cached still returns null without asking for any items. I keep the single query by list of ids, since loading items per category would be a real change in how the database is used.

For the deletions, I considered having saveEntertainmentsToCache call clearCache(page) inside its transaction. That would share the rule, but it would tie the save path to a public override whose contract belongs to outside callers, and whose comment says that it runs without a transaction. A private extension on KafeDatabase is cleaner: it receives a database that is known to exist, it holds only the rule, and each caller decides about the transaction.

The helper has to be suspend. The rows are read with awaitAsList, so the generated queries are probably suspending too, and transaction then takes a suspending block in which a suspend helper can be called. Compiling the module confirms this, and it is the one assumption I want checked first. I do not open a transaction inside the helper, because clearCache runs its two page 1 deletes as separate statements today, and wrapping them would be a change in behaviour rather than a cleanup.

Take page = 1 with a database present. Today the save path skips the page != 1 branch and calls deleteAllCategories and then deleteAllEntertainments; clearCache(1) does the same in the same order. With the helper, page == 1 is true and the same two calls run in that order for both methods. I turn the condition round so that the special case comes first, which reads more naturally next to its explanation.

Now take page = 3. The request today ends in &limit=20&page=3, and with PAGE_LIMIT set to 20 the string comes out identical. Both deletion paths call deleteCategoriesByPage(3) and nothing else, before and after. Reading page 3 with two cached categories, of which only one has items, gives one category mapped with its items and the other mapped with an empty list. That holds in both forms, because orEmpty() on a missing group yields the same empty list as the present fallback.

With a null database, getLocalEntertainments(1) returns null today because the empty fallback list trips the isEmpty check; it will return null from the first statement instead. clearCache(1) does nothing today because both safe calls are skipped, and it will do nothing because the single safe call to the helper is skipped. In the save path the helper sits inside database?.transaction, so the null case there is decided exactly where it already is.

I leave the column by column upserts alone. They look long, but each argument names a different column and nothing in them is repeated between the category and the item call in a way that could be shared without hiding the mapping. Moving them into helpers would only relocate lines. The total of 0 in the cached result also stays a plain literal, since it has one use and a comment that explains it.

Some comments have to move with the code. The explanation of what page 1 and other pages delete belongs on the helper, because the rule now lives there. The remark that clearCache has no transaction stays with clearCache, and the note about limit should refer to the page size of the request instead of quoting a number. Since saving relies on the helper being called inside its own transaction, the helper's documentation should also say that it opens none.

The constructor keeps its three parameters, and the dependency injection module that builds this class from a network client, a possibly null database and an analytics manager goes on working unchanged. A useful test would save pages 1 and 2, then save page 1 again and check that page 2 reads as null; the same sequence with clearCache(1) should give null for both pages. Another would clear page 2 only and check that page 1 still returns its categories with their items. A last one would build the repository with a null database and check that reading returns null and clearing completes quietly.

@@ -59,16 +59,16 @@
         val response: ApiResponse<PagedItems<EntertainmentCategory>> = try {
             val endpoint =
                 "categories/entertainment?include=image" +
-                    "&limit=20&page=$page"
+                    "&limit=$PAGE_LIMIT&page=$page"
 
             networkClient.get(endpoint)
         } catch (e: Throwable) {
-            analytics.logApiFailure("entertainments_fetch", start, "page=$page")
+            analytics.logApiFailure(FETCH_OPERATION, start, "page=$page")
             analytics.logThrowable(e)
             throw e
         }
 
-        analytics.logApiPerformance("entertainments_fetch", start, response, "page=$page")
+        analytics.logApiPerformance(FETCH_OPERATION, start, response, "page=$page")
 
         // Data is returned only when isSuccessful holds and data is non-null. Otherwise the
         // server's persianMessage becomes the exception text, and the localized error_fetch_data
@@ -85,39 +85,38 @@
      * Accesses categories from the DB, maps them to domain models, and queries items.
      */
     override suspend fun getLocalEntertainments(page: Int): PagedItems<EntertainmentCategory>? {
-        // When the database is null, the list falls back to empty, so the method returns null
-        // exactly as it does for a page that was never cached.
+        // Without a database nothing is cached, so the result is null exactly as it is for a page
+        // that was never cached.
+        val db = database ?: return null
+
         val localCategories =
-            database?.entertainmentCategoryQueries
-                ?.selectCategoriesByPage(page)
-                ?.awaitAsList() ?: emptyList()
+            db.entertainmentCategoryQueries
+                .selectCategoriesByPage(page)
+                .awaitAsList()
 
         if (localCategories.isEmpty()) return null
 
-        val categoryIds = localCategories.map { it.id }
         // Items for every category on the page are loaded in a single query by the list of ids,
         // then grouped so each category picks out its own. A category with no cached items is
         // mapped with an empty list.
-        val allLocalItems =
-            database
-                ?.entertainmentQueries
-                ?.selectEntertainmentsByCategoryIds(categoryIds)
-                ?.awaitAsList() ?: emptyList()
-        val groupedItems = allLocalItems.groupBy { it.categoryId }
+        val itemsByCategoryId =
+            db.entertainmentQueries
+                .selectEntertainmentsByCategoryIds(localCategories.map { it.id })
+                .awaitAsList()
+                .groupBy { it.categoryId }
 
         val domainCategories =
             localCategories.map { cat ->
-                val catItems = groupedItems[cat.id] ?: emptyList()
-                cat.toDomain(catItems)
+                cat.toDomain(itemsByCategoryId[cat.id].orEmpty())
             }
 
-        // total is fixed at 0 because the cache does not keep the server's total. limit is 20, the
-        // same value sent in the remote request.
+        // total is fixed at 0 because the cache does not keep the server's total. limit is the
+        // page size that the remote request asks for.
         return PagedItems(
             items = domainCategories,
             total = 0,
             page = page,
-            limit = 20,
+            limit = PAGE_LIMIT,
         )
     }
 
@@ -136,16 +135,7 @@
             data.items.map { it.toDb(page) }
         }
         database?.transaction {
-            // For any page other than 1, only category rows stored under that page are deleted.
-            // Item rows stay in place and are written over only through upsertEntertainment.
-            if (page != 1) {
-                database.entertainmentCategoryQueries.deleteCategoriesByPage(page)
-            } else {
-                // Page 1 counts as a fresh start. Every category and item row is removed, so
-                // cached later pages are gone until they are saved again.
-                database.entertainmentCategoryQueries.deleteAllCategories()
-                database.entertainmentQueries.deleteAllEntertainments()
-            }
+            database.deleteCachedPage(page)
 
             // The deletes above and these upserts run inside one transaction, so they take effect
             // together.
@@ -186,13 +176,35 @@
      * all categories and entertainments.
      */
     override suspend fun clearCache(page: Int) {
-        // This follows the same page rule as the save path but without a transaction. For page 1,
-        // the two deletes therefore run as separate statements.
-        if (page != 1) {
-            database?.entertainmentCategoryQueries?.deleteCategoriesByPage(page)
+        // No transaction is opened here, unlike in the save path. For page 1, the two deletes
+        // therefore run as separate statements.
+        database?.deleteCachedPage(page)
+    }
+
+    /**
+     * Deletes the cached rows that saving or clearing the given page has to remove.
+     *
+     * Page 1 counts as a fresh start: every category and item row is removed, so cached
+     * later pages are gone until they are saved again. For any other page, only category
+     * rows stored under that page are deleted; item rows stay in place and are written
+     * over only through upsertEntertainment.
+     *
+     * Opens no transaction of its own; a caller that needs one has to provide it.
+     */
+    private suspend fun KafeDatabase.deleteCachedPage(page: Int) {
+        if (page == 1) {
+            entertainmentCategoryQueries.deleteAllCategories()
+            entertainmentQueries.deleteAllEntertainments()
         } else {
-            database?.entertainmentCategoryQueries?.deleteAllCategories()
-            database?.entertainmentQueries?.deleteAllEntertainments()
-        }
+            entertainmentCategoryQueries.deleteCategoriesByPage(page)
+        }
+    }
+
+    private companion object {
+        // Page size sent in the remote request and reported for pages read from the cache.
+        const val PAGE_LIMIT = 20
+
+        // Name under which both failures and performance of the remote fetch are logged.
+        const val FETCH_OPERATION = "entertainments_fetch"
     }
 }
